A cursed dungeon always draws its curse from all eight types, and callers have no say in it. Some curses make no sense in some places: disabling bonfires where there is no bonfire, or giving a player the same curse twice in a row. Callers should be able to rule out certain curse types when drawing. When every type is ruled out, the draw should yield no curse.

There is also no way to ask whether a stored id is a real curse type. Unknown strings quietly fall through to the generic message. Callers need to be able to check an id and to read the full set of drawable types.

Today `pickRandom()` indexes `ALL_TYPES` with `RANDOM.nextInt(ALL_TYPES.size())`. Each of the eight types comes up with equal odds, and nothing outside the class can change that. The list itself is private, so a caller that wants to avoid a type can only draw again and again until it gets a different one. That is clumsy and also uses up extra values from the shared `RANDOM`. The other entry point, `getEntryMessage`, maps anything it does not recognise to the default key. So a bad or stale id never shows up as an error, and there is no direct way to tell "not a curse" apart from "a curse".

I want an overload `pickRandom(Collection<String> excluded)`. It builds a candidate list from `ALL_TYPES` minus whatever is excluded, then draws once from that list. Drawing from a filtered list keeps the odds even among the types that remain, which rerolling would also do, but with exactly one `nextInt` call. Weights are a heavier idea than anything here needs, so I leave them out.

If the exclusion set removes every type, the method returns `NONE`. `NONE` already exists and `getEntryMessage` already maps it to the default key, so a caller that forwards the result to that method still gets a valid translation key. The javadoc on `NONE` currently says `pickRandom` never returns it. That stays true for the no-argument form but not for the overload, so I reword that comment.

The tests seed `CurseEffectType` by reaching into the private `RANDOM` field reflectively, and the deploy service calls `pickRandom()`. Both must behave exactly as they do now. I leave `pickRandom()` untouched. When the overload gets an empty collection, it delegates straight to `pickRandom()`, so a seeded run sees the same draw whether or not a caller passes an empty set. A null collection is a caller bug, so I document it as forbidden, much as the existing comment in `getEntryMessage` forbids a null type.

Two worked examples. First, with the Set `{BONFIRE_DISABLED}` excluded, the candidates are the first seven entries in their original order and the draw is `nextInt(7)`. An index of 6 gives `HP_DRAIN`, while an index of 0 still gives `HALF_HEALTH`. Second, excluding all eight ids gives an empty candidate list, so the method returns `"none"` without touching `RANDOM` at all. Calling `getEntryMessage` on that result gives `"message.dungeon_and_relic.curse.default"`.

For validation I add `isKnown(String type)`, which is true only for members of `ALL_TYPES`. `ALL_TYPES` is built with `List.of`, and those immutable lists throw `NullPointerException` from `contains(null)`, so the method checks for null before calling `contains`. So `isKnown("half_health")` is true, while `isKnown("none")`, `isKnown("bogus")` and `isKnown(null)` are all false. I also add `allTypes()`, which returns the `List.of` list itself. That list is already unmodifiable, so handing it out cannot alter the draw pool, and callers can list or iterate the types without copying the eight constants by hand.

The new code needs `ArrayList` and `Collection` imports. No existing constant, message key or name changes, and the deploy service's calls compile and behave as before. Any wiring in the deploy service that actually passes exclusions, for instance the previous curse or bonfire-less layouts, is a separate step and probably belongs there rather than here.

Tests should cover several cases. With a fixed seed and an empty exclusion set, the overload must return the same id as `pickRandom()`. An excluded type must never be returned over many draws. Excluding every type must give `NONE`. Exclusion strings that are not curse ids must have no effect. Finally, `isKnown` must be true for every entry of `allTypes()` and false for `NONE` and for null.

@@ -4,6 +4,8 @@
  */
 package com.zalnolio.dungeon_and_relic.reward;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -13,8 +15,8 @@
 public final class CurseEffectType {
 
     /**
-     * Not in ALL_TYPES, so pickRandom never returns it, and getEntryMessage maps it to the default
-     * key.
+     * Not in ALL_TYPES, so pickRandom() never returns it; pickRandom(excluded) returns it only when
+     * every type is excluded. getEntryMessage maps it to the default key.
      */
     public static final String NONE = "none";
     public static final String HALF_HEALTH = "half_health";
@@ -52,6 +54,27 @@
     }
 
     /**
+     * excluded に含まれない呪いタイプからランダムに1つ抽選。全て除外された場合は NONE を返す。
+     */
+    public static String pickRandom(Collection<String> excluded) {
+        // excluded must not be null. An empty collection uses the plain draw, so the random
+        // sequence matches pickRandom().
+        if (excluded.isEmpty()) {
+            return pickRandom();
+        }
+        List<String> candidates = new ArrayList<>(ALL_TYPES.size());
+        for (String type : ALL_TYPES) {
+            if (!excluded.contains(type)) {
+                candidates.add(type);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return NONE;
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
      * 入場時に表示するチャットメッセージのtranslation key。
      */
     public static String getEntryMessage(String type) {
@@ -69,4 +92,19 @@
             default -> "message.dungeon_and_relic.curse.default";
         };
     }
+
+    /**
+     * 抽選対象の呪いタイプかどうか。NONE・未知の文字列・null は false。
+     */
+    public static boolean isKnown(String type) {
+        // List.of rejects contains(null), so null is checked first.
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
+     * 抽選対象となる全呪いタイプ（変更不可のリスト）。
+     */
+    public static List<String> allTypes() {
+        return ALL_TYPES;
+    }
 }
